The pull-to-refresh base activity looks up the system vibrator when it is created but never uses it, so a pull that starts a refresh gives no haptic feedback. Screens built on this base should be able to opt in to a short vibration when a refresh is triggered, choosing its length. Screens that do nothing should behave exactly as today. A device without a vibrator, or an app without vibration permission, should still refresh normally and not crash. Any vibration still running when the screen closes should stop.

The activity's onCreate fetches a Vibrator from getSystemService(VIBRATOR_SERVICE) and stores it in the private vibrator field. Nothing reads the field afterwards. onRefresh, the SwipeRefreshLayout.OnRefreshListener callback that both init methods register, just calls the abstract refresh. So the groundwork for haptic feedback is there but nothing uses it. That is the gap I want to close: a subclass should be able to ask for a short vibration when the user pulls to refresh.

I want this to be opt-in with a length the screen picks, so I store a long refreshVibrationMillis field with a default of 0. A value of 0 means no vibration, so every existing subclass keeps its current behaviour without changes. A protected setRefreshVibration(long millis) lets a subclass turn it on, typically in onCreate next to its initSwipeRefreshLayout or initSwipeRefreshLayoutWithList call. Passing 0 turns it off again. A negative length makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. That surfaces the mistake while the screen is being written.

I considered a plain boolean switch with a fixed duration. Different lists may want a firmer or lighter tick, though, and the number alone can express both "off" and "how long". One setter is therefore the smaller API. I also considered vibrating in startRefresh. That method is a programmatic way to show the spinner, and a subclass typically calls it when it loads data on its own. Feedback there would buzz the phone without any user action. onRefresh is the entry point tied to a user pull, so the vibration belongs there, just before refresh is called.

One subtlety is that some subclasses call onRefresh() themselves. One example is a click handler that reloads a ticket list. If such a screen opts in, a click would vibrate too. I think that is acceptable and even consistent, because it is still a user-initiated reload. Since the feature is off by default, no existing screen changes. I note it in the setter's comment so nobody is surprised.

The vibration itself goes into a private vibrateForRefresh helper. It returns early when the length is 0 or less, when the vibrator field is null (getSystemService may return null), or when hasVibrator() reports that the device has no motor. After that it calls vibrator.vibrate(refreshVibrationMillis). That overload is deprecated on newer platform levels but works across the range this support-library code targets, and the file already imports Vibrator and nothing else for this.

The permission is the risky part. The platform throws a SecurityException from vibrate when the app lacks the VIBRATE permission. The manifest probably declares it, since the field is fetched at all, but that still has to be checked. Either way, a missing permission must not turn a pull into a crash. The helper catches SecurityException and carries on, so refresh is still called. This is narrow handling of a documented failure of the vibrate call I introduce, not a general guard.

A vibration of a few tens of milliseconds rarely outlives the screen. If a subclass picks a long value and the user backs out immediately, though, the motor would keep running after the activity is gone. So I override onDestroy, call super.onDestroy(), and then cancel the vibrator. I only do this when vibration was enabled and the vibrator exists, and I use the same SecurityException catch, because cancel needs the same permission. Screens that never opt in never touch the vibrator at all, which keeps them identical to today.

Here is an example. A screen calls setRefreshVibration(30) and the user pulls the list down. Today onRefresh calls refresh and the phone stays still. With the new code, onRefresh first vibrates for 30 ms and then calls refresh, and the spinner and data loading behave exactly as before. A screen that never calls the setter has refreshVibrationMillis at 0, so vibrateForRefresh returns at once and onRefresh reduces to the single refresh call it is now. setRefreshVibration(-5) throws IllegalArgumentException with the message "millis must not be negative: -5".

The file header comment describes what drives the layouts and says that a user pull calls the abstract refresh. I extend it with a clause saying the pull can optionally vibrate first. Nothing else in the comments becomes false: the status logic, the 100 ms posting in startRefresh and stopRefresh, and the null-check warning on stopRefresh are untouched. No public name changes, and the callers that use initSwipeRefreshLayout, startRefresh, stopRefresh and onRefresh compile and behave as now.

A test should pin down four things. With the default setting, onRefresh calls refresh and never calls vibrate. After setRefreshVibration(30), onRefresh calls vibrate(30) before refresh. A SecurityException thrown from vibrate still lets refresh run. A negative argument is rejected. A mocked Vibrator with hasVibrator returning false should also show that no vibrate call is made.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh base activity. status selects the layout that startRefresh and stopRefresh
  * drive: 1 after initSwipeRefreshLayoutWithList, otherwise the plain SwipeRefreshLayout. Both init
- * methods look up R.id.swipe_refresh_layout. A user pull calls the abstract refresh.
+ * methods look up R.id.swipe_refresh_layout. A user pull calls the abstract refresh, optionally
+ * preceded by a short vibration enabled through setRefreshVibration.
  */
 package com.talnelia.fenbeitong.ui.base;
 
@@ -23,11 +24,25 @@
     public SwipeRefreshLayoutWithListView swipeRefreshLayoutWithListView;
     private int status;
     private Vibrator vibrator;
+    /** Length in ms of the vibration played when onRefresh runs; 0 (the default) plays none. */
+    private long refreshVibrationMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (refreshVibrationMillis > 0 && vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                // No VIBRATE permission, so nothing can be playing.
+            }
+        }
     }
 
     protected void initSwipeRefreshLayoutWithList(int id) {
@@ -48,6 +63,19 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.c002));
+    }
+
+    /**
+     * Makes onRefresh vibrate for the given number of milliseconds before calling refresh, as
+     * feedback that the pull was recognised. Subclasses that call onRefresh themselves get the
+     * vibration too. Pass 0 to turn it off again, which is the default. Without the VIBRATE
+     * permission or a vibrator on the device the refresh still runs, just without feedback.
+     */
+    protected void setRefreshVibration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        refreshVibrationMillis = millis;
     }
 
     /*********************
@@ -101,7 +129,19 @@
 
     @Override
     public void onRefresh() {
+        vibrateForRefresh();
         refresh();
     }
 
+    private void vibrateForRefresh() {
+        if (refreshVibrationMillis <= 0 || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(refreshVibrationMillis);
+        } catch (SecurityException e) {
+            // Missing VIBRATE permission: refresh without the feedback.
+        }
+    }
+
 }
